The search for similar sentences is not tied to the text in the input box. If the user edits while a search is running, the answer is still acted on: the screen can close with the old wording and lose the edit, or list matches for a sentence that is no longer there. Matches also stay on show after later edits. An answer should count only if the text has not changed since confirming, and matches should show only beside the text they were found for. Once another text is searched, earlier matches no longer let a text through.

Confirming takes the trimmed text, compares it with checkedContent and, if they differ, hands it to similarFragment.loadData with a callback. The callback closes over content, the text as it was at the tap. When it runs, it never looks at etContent again. The search is probably a network request, so there is time for the user to keep typing between the tap and the answer.

The null branch does the most harm. Suppose the box holds "spring rain" and the user confirms, then types on to "spring rain falls" before the answer comes. With a null result the present callback calls finishWithContent("spring rain"), which sets that as the result and finishes the activity. The caller receives the shorter sentence, and the words typed afterwards are gone without any message.

The other branch is milder but also wrong. With the same typing and a non-null result, checkedContent becomes "spring rain" and the bottom sheet turns visible while the box reads "spring rain falls". Even without any race, the sheet only ever goes from hidden to visible. Once matches are listed for one sentence, the user can rewrite it completely and the old matches remain underneath, looking as if they belong to the new wording.

Both faults share a cause: nothing records which text a running search is for, and nothing reacts to edits on behalf of the search. The text watcher updates the counter and enforces the cap, and stops there. So I want one more piece of state, searchingContent, next to checkedContent, and I want the watcher to report the trimmed text after every edit.

The rule on an edit is then short. If the text differs from searchingContent, the running search is forgotten. The sheet is visible exactly when the text equals checkedContent. The callback acts only if searchingContent still equals the text it was started for. In the example, typing " falls" clears searchingContent, so the late null result for "spring rain" does nothing, and the screen stays open with "spring rain falls" intact for the user to confirm again.

I could compare the box with content inside the callback and keep no extra state. That covers the simple case, but an edit that is later undone would let the old confirmation go through in the middle of typing. I prefer that any real change of the text withdraws the confirmation, so that the activity never closes by itself while somebody is still working on the sentence. It costs one more tap on confirm after such a detour.

Disabling the confirm button or the input during a search is the other obvious way. It depends on loadData always calling back, including when a request fails, and that still has to be checked. If it ever stays silent, a disabled button would strand the user. Leaving the button live means a second tap on the same text simply starts the search again. The first answer for that text clears searchingContent, and a later duplicate is then ignored.

Comparing trimmed text matters, because the confirmed value is trimmed as well. Adding a trailing space to "spring rain" does not change what would be returned, so it should neither cancel the search nor hide the matches. The cap fits in too: typing past the end of a text of 140 characters triggers a delete, and the report comes after that, so the watcher passes on the same text as before when it has no outer whitespace, and nothing is withdrawn.

Going back to a checked text deserves care. If matches for "spring rain" are listed and the user types a letter and deletes it, the sheet hides and then returns, and confirming still gives back the text without another search. That is why an edit must not clear checkedContent. Starting a search for a different text does clear it, because the fragment is about to load other matches and its list can no longer be trusted to belong to the earlier sentence.

That last point changes one path on purpose. Today, after matches for one text, confirming a second text and returning to the first before the answer arrives lets the first through at once. With the new rule the first text is searched again. I think that is right, since the matches the user would be overruling are probably no longer the ones in the fragment. The plain path, confirming twice with the text untouched, still returns on the second tap.

The order inside the search function matters: both fields have to be set before loadData is called, in case the fragment ever answers immediately. What remains open is the fragment's own list. If two searches overlap, a slow answer for an abandoned text could perhaps still overwrite the list inside it, and only the fragment can prevent that. It is worth checking there, but the activity at least no longer closes or opens the sheet on such an answer.

A test should drive the callback by hand. It should confirm a text, edit it, deliver null and assert that the activity is not finishing; then do the same with a non-null result and assert that the sheet stays hidden. Further cases are a trailing space during the search, which must still finish with the trimmed text, and an edit after matches that hides the sheet, with the undone edit showing it again. The comments describing checkedContent and the sheet need to follow, since they speak of matches that are always on show.

@@ -4,6 +4,11 @@
  * result returns the text at once. Otherwise the matches are shown in the bottom sheet and the
  * text is remembered in checkedContent. Confirming the same text again then returns it without a
  * second search. An empty text only shows a toast.
+ *
+ * A search belongs to the text it was started for, kept in searchingContent. Changing the text
+ * while it runs withdraws the confirmation, and its result is ignored. The bottom sheet is visible
+ * only while the text equals checkedContent, so matches never stand beside another text. Texts are
+ * compared trimmed, so outer whitespace makes no difference.
  */
 package com.talterex.axe.release
 
@@ -23,6 +28,7 @@
 /**
  * 输入摘录正文（/axe/releasePostInput，参数 content）：最多 140 字。
  * 确认时先查重复与相似的句子：没有就带着 content 返回；有则在底部列出，再点确认仍按输入的内容返回。
+ * 查找期间修改正文，则本次确认作废；列出的句子只在正文与所查内容一致时显示。
  */
 class AXReleasePostInputActivity : AXBaseActivity<ActivityAxReleasePostInputBinding>() {
 
@@ -32,8 +38,14 @@
         AXSearchPostSimilarFragment()
     }
 
-    /** The text the similar posts on show were searched for; confirming it again returns it. */
+    /**
+     * The text the listed similar posts were found for; confirming it again returns it. Null until
+     * a search finds some, and again once another search starts.
+     */
     private var checkedContent: String? = null
+
+    /** The text of the search whose result is awaited, or null if no result is wanted. */
+    private var searchingContent: String? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxReleasePostInputBinding =
         ActivityAxReleasePostInputBinding::inflate
@@ -58,6 +70,8 @@
                     "最多140字".toast()
                 }
                 binding.tvCharCount.text = "${editable.length}/140"
+                // Reported after the cap, so characters that were cut off do not count as a change.
+                onContentChanged(editable.toString().trim())
             }
         })
         // Set after the watcher is attached, so the cap and the counter also apply to the initial
@@ -65,7 +79,8 @@
         binding.etContent.setText(intent.getStringExtra("content") ?: "")
 
         supportFragmentManager.beginTransaction().add(binding.layoutFragment.id, similarFragment).commit()
-        // Stays hidden until a search finds similar posts.
+        // Stays hidden until a search finds similar posts. From then on it follows the text, see
+        // updateBottomSheet.
         binding.layoutBottomSheet.visibility = View.GONE
 
         binding.imvCancel.setOnClickListener {
@@ -78,22 +93,13 @@
                 ToastUtils.showShort("请输入您要发布的句子")
                 return@setOnClickListener
             }
-            // Any edit after the search makes the text differ from checkedContent, so confirming
-            // runs a new search.
+            // The matches for this very text are on show, so the user wants it regardless. Any
+            // other text is searched first.
             if (content == checkedContent) {
                 finishWithContent(content)
                 return@setOnClickListener
             }
-            // A null result means nothing similar was found; any other result keeps the user here
-            // with the matches shown.
-            similarFragment.loadData(content) { result ->
-                if (result == null) {
-                    finishWithContent(content)
-                } else {
-                    checkedContent = content
-                    binding.layoutBottomSheet.visibility = View.VISIBLE
-                }
-            }
+            searchSimilar(content)
         }
     }
 
@@ -102,4 +108,39 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("content", content))
         finish()
     }
+
+    private fun searchSimilar(content: String) {
+        // The fragment is about to load other matches, so the earlier ones no longer count.
+        checkedContent = null
+        searchingContent = content
+        similarFragment.loadData(content) { result ->
+            // The text was changed meanwhile, or an earlier result for it was already handled.
+            if (content != searchingContent) {
+                return@loadData
+            }
+            searchingContent = null
+            // A null result means nothing similar was found; any other result keeps the user here
+            // with the matches shown.
+            if (result == null) {
+                finishWithContent(content)
+            } else {
+                checkedContent = content
+                updateBottomSheet(content)
+            }
+        }
+    }
+
+    /** Takes the trimmed text after each edit; a different text withdraws the running search. */
+    private fun onContentChanged(content: String) {
+        if (content != searchingContent) {
+            searchingContent = null
+        }
+        updateBottomSheet(content)
+    }
+
+    /** Shows the matches only beside the text they were found for. */
+    private fun updateBottomSheet(content: String) {
+        binding.layoutBottomSheet.visibility =
+            if (content == checkedContent) View.VISIBLE else View.GONE
+    }
 }
